When the overlay panel is shown inline, centred over a full-screen fill, tapping the fill around it does nothing. The fill also carries no close label for accessibility services. In sheet mode, tapping the scrim closes the panel. The inline layout should behave the same way: a tap outside the panel dismisses it and is announced as "Close", while taps inside the panel keep working as before.

The outer box always fills the screen, and three branches decide its modifier. In sheet mode, asSheet builds a 0.55-alpha scrim. That scrim is made clickable with a remembered interaction source, runs BrowserAction(viewModel, 21) on click, and gets semantics from LabelAction(closeLabel, 15). In inline mode the outer box gets only Backgrounds.background(empty, background, rectangle), which is an opaque full-screen fill with no click handler and no semantics. So a user who sees a centred panel over that fill has no tap-outside way to close it, and a screen reader finds nothing to announce there. The sheet path shows the intended behaviour. The inline path simply never got it.

I want the inline fill to take the same click and semantics treatment as the sheet scrim. I will reuse the existing pieces rather than invent a new close path: the same interaction source pattern, the same BrowserAction number 21 rebuilt when composer.changed(viewModel) reports a change, and the same LabelAction built from closeLabel. That keeps one meaning for "close the overlay" in both modes. One alternative is a separate close button inside the inline panel. That would mean touching each page's content and would differ from how sheet mode already works. Another is to route inline through the asSheet branch, but then the inline mode would lose its background colour choice between settingsSurface and BgBottom.

The clickable on the outer box has the same risk the sheet mode already handles. Taps on non-interactive parts of the panel would fall through to the outer box and close it. The sheet branch guards against that by wrapping its frame in PointerInput.pointerInput with the remembered PointerHandlers.CONSUME handler keyed on Unit. The inline frame needs the same wrapper, so the second place is the inline branch of the frame selection. That branch currently opens and immediately closes its replace group and then assigns frame. It will now keep the group open around the remembered handler and close it afterwards. The remembered slots sit inside each branch's own replace group, so switching between modes does not mix up remembered values.

Full-screen mode and the TABS page are untouched. TABS is never inline, because inline requires tab != tabs. Full-screen mode keeps an empty scrimModifier and frame stays FILL_SIZE. Inline still requires sheetState.isVisible() and !asSheet, so the new click handler exists only when the fill exists.

For example, take SETTINGS with expanded true and sheetState at EXPANDED and visible. Then asSheet is false and inline is true. Today a tap on the fill beside the 640-wide panel has no effect. Afterwards it runs BrowserAction(viewModel, 21), and a tap on plain text inside the panel is consumed by the panel and runs nothing. With the same state but tab TABS, inline is false and nothing changes. A test should check three things: the inline fill exposes the close label and runs action 21 on click, a click inside the inline panel does not run it, and sheet mode still behaves as before.

@@ -141,8 +141,26 @@
                         composer.endReplaceGroup();
                     } else if (inline) {
                         composer.startReplaceGroup(1334868570);
-                        composer.endReplaceGroup();
-                        scrimModifier = Backgrounds.background(empty, background, rectangle);
+                        // In inline mode the full-screen fill closes the panel on click, like the
+                        // sheet scrim, and carries closeLabel as its semantics.
+                        Chain fill = Backgrounds.background(empty, background, rectangle);
+                        Object remembered = composer.rememberedValue();
+                        InteractionSource interactionSource = (InteractionSource) (remembered == marker ? ComposeHelpers.rememberInteractionSource(composer) : remembered);
+                        boolean changed = composer.changed(viewModel);
+                        Object onClick = composer.rememberedValue();
+                        if (changed || onClick == marker) {
+                            onClick = new BrowserAction(viewModel, 21);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        Chain clickable = Clickables.clickable(fill, interactionSource, null, false, null, null, (Function0) onClick, 28);
+                        boolean labelChanged = composer.changed(closeLabel);
+                        Object semantics = composer.rememberedValue();
+                        if (labelChanged || semantics == marker) {
+                            semantics = new LabelAction(closeLabel, 15);
+                            composer.updateRememberedValue(semantics);
+                        }
+                        scrimModifier = SemanticsKt.semantics(clickable, false, (Function1) semantics);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1334870507);
                         composer.endReplaceGroup();
@@ -199,9 +217,17 @@
                         composer.endReplaceGroup();
                     } else if (inline) {
                         composer.startReplaceGroup(633745623);
-                        composer.endReplaceGroup();
                         // The inline panel is centred and takes insets before its 640 width cap.
-                        frame = SizeModifiers.widthIn(SizeModifiers.fillFraction(boxScope.align(empty, IconLibrary2.CENTER), 1.0F).then(insetsModifier), 0.0F, 640.0F, 1).then(SizeModifiers.FILL_WIDTH);
+                        Chain panel = SizeModifiers.widthIn(SizeModifiers.fillFraction(boxScope.align(empty, IconLibrary2.CENTER), 1.0F).then(insetsModifier), 0.0F, 640.0F, 1).then(SizeModifiers.FILL_WIDTH);
+                        Object handler = composer.rememberedValue();
+                        // Taps inside the panel are consumed so they do not reach the fill's
+                        // close action.
+                        if (handler == marker) {
+                            handler = PointerHandlers.CONSUME;
+                            composer.updateRememberedValue(handler);
+                        }
+                        frame = PointerInput.pointerInput(panel, unit, (PointerInputEventHandler) handler);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(633747446);
                         composer.endReplaceGroup();
